When a bank-link or terminal request is refused by the server, the caller only gets an Exception with a text. A 401 that calls for a new login, a 404 and a 500 cannot be told apart except by comparing message strings, which the server may reword. For every request this client sends, callers should be able to read the HTTP status as a number when the server answered with an error. Message texts, causes and the handling of timeouts, interrupts and missing connections should stay as they are, and code that catches Exception must keep working unchanged.

Each of the four requests handles a failed Future the same way. The ExecutionException branch starts with the exception's own message, looks at the class of the cause, and if that class is exactly ServerError and a networkResponse is present, it takes the response body as the text, narrowed to the "message" field where the body is JSON with such a field. Then it throws a plain Exception with that text and the ExecutionException as cause.

The status number is at hand at that moment and gets dropped. The networkResponse that supplies the body also carries statusCode, but only data is read from it. What reaches the caller is a string and a cause chain. A caller who wants the number has to unwrap an ExecutionException, cast its cause to a Volley type and check the response for null, which pulls knowledge of the HTTP library into code that should only care about banks and terminals.

That matters because these failures call for different reactions. The bank screen logs cards out, authorizes a user and loads the cards through this client, so it is a natural place to offer a fresh login on one status and a retry on another. Matching on the text is fragile: it comes from the server, may be localized, and for non-JSON bodies is simply whatever the body holds.

I want the number to travel on the exception itself, so I introduce BankApiException, a subclass of Exception nested in the client, with a public final statusCode. Subclassing the type that is thrown today is what keeps this compatible. The methods already declare the checked Exception, so no signature moves, and a catch of Exception picks up the new type without being touched. Only code that wants the status adds a more specific catch in front.

The alternative the code itself suggests is to put the number into the message, in the way the other branches prefix theirs. I reject that, because the text is probably shown to the user in some places, and callers would be back to parsing strings. Returning an error object in place of throwing is worse still, since callers expect the parsed reply on success and would have to inspect every result.

The second decision is when to use the new type. I could throw it for every failed request and give it a marker value when there is no status, but then each reader has to remember the marker. I prefer that the type itself means the server answered: if there is a response, the caller gets a BankApiException with a real number, and otherwise a plain Exception as now. Timeouts and interrupts have their own branches and remain plain as well.

The third decision is which causes count. The present test compares against the exact ServerError class, which is right for deciding whose body becomes the text, but too narrow for the status. Volley reports a 401 or 403 as AuthFailureError, which is not a ServerError at all, and those are the statuses a caller most likely wants to react to. So I read the response from any VolleyError, while the exact class comparison goes on governing the text alone. Widening the text rule too would change messages, and that is not wanted here.

Take a 500 whose body is {"message":"Bank is down"}. Today the cause is a ServerError with a response, the body is parsed, and the caller gets a plain Exception reading "Bank is down". With the new mapping the text is still "Bank is down" and the cause is still the ExecutionException, but the object is a BankApiException whose statusCode is 500. If the body is the bare word oops, parsing fails, the JSONException is ignored, and the text is oops in both cases, again with 500 alongside.

Now take a 401. Its cause is an AuthFailureError, so the class comparison is false today and the text stays the ExecutionException's own message, probably just the name and text of the Volley error. The number 401 is nowhere in what this client puts on the exception. Afterwards the text is identical, because the body is still not consulted for that class, and statusCode is 401. A cause without any response, such as a lost connection in the middle of a request, gives a plain Exception with the same message as before.

Since the branch is repeated in all four methods, adding the status in each copy would mean four chances to get it subtly different. I move the mapping into one private helper, requestFailure, which returns the exception, and each branch throws what it returns. Keeping the throw in the branch lets the compiler see that the method ends there. The remarks about exact class, default charset and unparsable bodies move with the logic, and the comment at the top of the file gains a sentence about the new type.

One visible difference remains: the runtime class of the thrown object is no longer java.lang.Exception when the server answered, so its toString starts with another class name. getMessage and getCause give what they gave. If some caller displays the exception through toString, its output shifts slightly; that should be checked, though getMessage is the more likely choice. Both new imports, NetworkResponse and VolleyError, come from the library that already supplies ServerError.

A test should pin the mapping for a ServerError with a JSON message, a ServerError with a plain body, an AuthFailureError carrying a 401 response, and a VolleyError without a response. For the first three it checks type, text and statusCode; for the last it checks that the type is exactly Exception. One case per public method is worth having too, so that none of them drifts from the shared mapping, plus a timeout that still yields the prefixed text in a plain Exception.

@@ -5,11 +5,14 @@
  * timeout, an interrupt or another failure in the request becomes an Exception with a prefixed
  * message. A Volley ServerError with a response body is instead reported using the body's
  * "message" field when one is present. Callers get the parsed JSON object on success and must
- * handle the checked Exception.
+ * handle the checked Exception. When the server answered with an error, that exception is a
+ * BankApiException carrying the HTTP status.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.NivoApplication;
 import com.pelrolio.personalaccounting.application.cloud.CloudSettings;
@@ -39,6 +42,41 @@
     public static final String URL_TERMINAL_NAME = CloudSettings.getBackendAddressV1() + "/terminals/trigger-update?walletId=wallet_id&terminalId=terminal_id&terminalName=terminal_name&token=sessionId";
 
     /**
+     * Thrown when the server answered a request with an error. statusCode is the HTTP status of
+     * that answer, e.g. 401 or 500. Failures without an answer stay plain Exceptions.
+     */
+    public static class BankApiException extends Exception {
+        public final int statusCode;
+
+        BankApiException(String message, Throwable cause, int statusCode) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Maps a failed request to the exception for the caller. Any VolleyError with a response gives
+     * its status, but only the exact ServerError class, not subclasses, has its body used as the
+     * text, decoded with the platform default charset. Otherwise the text is ex's own message.
+     */
+    private static Exception requestFailure(ExecutionException ex) {
+        String json = ex.getMessage();
+        Class errClass = ex.getCause().getClass();
+        NetworkResponse response = ex.getCause() instanceof VolleyError ? ((VolleyError) ex.getCause()).networkResponse : null;
+        if (response == null)
+            return new Exception(json, ex);
+        if (ServerError.class == errClass) {
+            json = new String(response.data);
+            // A body that is not JSON or has no "message" becomes the exception text as it is.
+            try {
+                json = new JSONObject(json).getString("message");
+            } catch (JSONException ignored) {
+            }
+        }
+        return new BankApiException(json, ex, response.statusCode);
+    }
+
+    /**
      * Posts bodyJson to the authorize URL for bankName. bodyJson is parsed before the try, so a
      * malformed body throws JSONException directly rather than one of the wrapped messages below.
      */
@@ -61,20 +99,7 @@
         } catch (TimeoutException ex) {
             throw new Exception("خطا در ارتباط با سرور." + " : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (ExecutionException ex) {
-            String json = ex.getMessage();
-            Class errClass = ex.getCause().getClass();
-            // Only the exact ServerError class matches here, not subclasses, and its body is
-            // decoded with the platform default charset. For any other cause the
-            // ExecutionException's own message is used.
-            if (ServerError.class == errClass && ((ServerError) ex.getCause()) != null && ((ServerError) ex.getCause()).networkResponse != null) {
-                json = new String(((ServerError) ex.getCause()).networkResponse.data);
-                // A body that is not JSON or has no "message" becomes the exception text as it is.
-                try {
-                    json = new JSONObject(json).getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-            throw new Exception(json, ex);
+            throw requestFailure(ex);
         } catch (InterruptedException ex) {
             throw new Exception("execution interrupted : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (Exception ex) {
@@ -106,16 +131,7 @@
         } catch (TimeoutException ex) {
             throw new Exception("خطا در ارتباط با سرور." + " : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (ExecutionException ex) {
-            String json = ex.getMessage();
-            Class errClass = ex.getCause().getClass();
-            if (ServerError.class == errClass && ((ServerError) ex.getCause()) != null && ((ServerError) ex.getCause()).networkResponse != null) {
-                json = new String(((ServerError) ex.getCause()).networkResponse.data);
-                try {
-                    json = new JSONObject(json).getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-            throw new Exception(json, ex);
+            throw requestFailure(ex);
         } catch (InterruptedException ex) {
             throw new Exception("execution interrupted : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (Exception ex) {
@@ -145,16 +161,7 @@
         } catch (TimeoutException ex) {
             throw new Exception("خطا در ارتباط با سرور." + " : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (ExecutionException ex) {
-            String json = ex.getMessage();
-            Class errClass = ex.getCause().getClass();
-            if (ServerError.class == errClass && ((ServerError) ex.getCause()) != null && ((ServerError) ex.getCause()).networkResponse != null) {
-                json = new String(((ServerError) ex.getCause()).networkResponse.data);
-                try {
-                    json = new JSONObject(json).getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-            throw new Exception(json, ex);
+            throw requestFailure(ex);
         } catch (InterruptedException ex) {
             throw new Exception("execution interrupted : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (Exception ex) {
@@ -184,18 +191,7 @@
         } catch (TimeoutException ex) {
             throw new Exception("خطا در ارتباط با سرور." + " : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (ExecutionException ex) {
-            String json = ex.getMessage();
-            Class errClass = ex.getCause().getClass();
-            // As in UserAuth, a JSON error body with "message" yields that text, and any other
-            // body is used as it is.
-            if (ServerError.class == errClass && ((ServerError) ex.getCause()) != null && ((ServerError) ex.getCause()).networkResponse != null) {
-                json = new String(((ServerError) ex.getCause()).networkResponse.data);
-                try {
-                    json = new JSONObject(json).getString("message");
-                } catch (JSONException ignored) {
-                }
-            }
-            throw new Exception(json, ex);
+            throw requestFailure(ex);
         } catch (InterruptedException ex) {
             throw new Exception("execution interrupted : " + (ex.getMessage() != null ? ex.getMessage() : errorDetail), ex);
         } catch (Exception ex) {
